Nothing can currently make this cleaner delete the oldest files first. The oldest-first path in trim only runs when an internal flag is set, and nothing ever sets it. Callers should be able to choose oldest-first trimming, either always or for the next trim only.

Today trim branches on the volatile trimming flag. If the flag is set it calls trimByLastModified, clears the flag and returns. Otherwise it calls deleteFiles, which deletes files in whatever order the list arrives. The flag starts false and nothing assigns true to it, so the oldest-first branch is effectively dead. Every trim deletes in list order. When the list is sorted newest first, that throws away the freshest cache entries.

Take three files listed newest, older, oldest, with maxCount 2 and maxFileCount 2. isOverCount sees 3 <= 2, which is false, so trimming proceeds. deleteFiles deletes the newest file, the count drops to 2, isFileOverCount sees 2 <= 2 and stops. The newest file is gone. With oldest-first enabled, trimByLastModified runs the same checks but walks files in ascending lastModified order. It deletes the oldest file and stops at the same count.

The code already has both the ordering logic and a one-shot flag that trim clears after use, so I expose both rather than adding a new sorting path. A three-argument constructor takes a final deleteOldestFirst option for cleaners that should always work this way. The existing two-argument constructor delegates with false, so current callers behave exactly as before. A public request method sets trimming to true, which makes only the next trim go oldest first, matching the existing reset. trim then takes the oldest-first branch when either the option or the flag is set. It still clears trimming, which has no effect on the persistent option. I keep the validation, including its encoded message, in the three-argument constructor so both constructors throw the same IllegalArgumentException for a non-positive maxCount.

A test should pin down three things. A default cleaner still deletes in list order. A cleaner built with the option deletes by ascending modification time on every trim. A request on a default cleaner affects exactly one trim, and the trim after it falls back to list order.

@@ -19,12 +19,19 @@
 
     private volatile boolean trimming;
 
+    private final boolean deleteOldestFirst;
+
     public FileCountCleaner(int maxCount, int maxFileCount) {
+        this(maxCount, maxFileCount, false);
+    }
+
+    public FileCountCleaner(int maxCount, int maxFileCount, boolean deleteOldestFirst) {
         if (maxCount <= 0) {
             throw new IllegalArgumentException(StringDecoder.decodeAndDecrypt(new byte[]{},197));
         }
         this.maxCount = maxCount;
         this.maxFileCount = maxFileCount;
+        this.deleteOldestFirst = deleteOldestFirst;
     }
 
     @Override
@@ -37,9 +44,14 @@
         return count <= maxFileCount;
     }
 
+    // Makes only the next trim delete files oldest first.
+    public void requestTrimByLastModified() {
+        trimming = true;
+    }
+
     @Override
     public void trim(List<File> files) {
-        if (trimming) {
+        if (deleteOldestFirst || trimming) {
             trimByLastModified(files);
             trimming = false;
             return;
